The attachment strip always shows both options, "from library" and "take screenshot", and both are always clickable. Hosts have no way to drop an option that cannot work in their situation, or to grey one out while an attachment is being handled. Listeners are also wired by looking up fixed numeric ids in the view tree, and a listener is silently dropped if the lookup fails. Callers should be able to hide or disable each option on its own. The remaining option should stay centred, and the whole strip should disappear when neither option is shown.

Today the view builds a white frame with a vertical layout inside it. That layout holds a grey line, a horizontal row and a second grey line. The row holds a weighted spacer, two columns and another weighted spacer. Each column is an image button over a caption. `addButtons` passes the bitmap, the caption text and a fixed id (16 for the library, 15 for the screenshot) into `createColumn`. `createColumn` then creates the button and the caption itself and returns only the column. Nothing keeps a reference to the buttons, so `setOpenLibraryListener` and `setTakeScreenshootListener` go through `setClickListener`. That method calls `findViewById` with the same hard-coded number and casts the result to `Button`.

This causes two problems. The first is that the class has no handle on its own parts. Anything beyond a click listener would need another id lookup, and the captions have no id at all. The second is that the lookup is fragile. The ids are small literals that may collide with other views, the cast assumes the match is a button, and a failed lookup is swallowed without a trace. The header comment says the listener setters depend on this lookup. The comment in `addButtons` warns that the numbers and the setters must be kept in step by hand.

The missing feature is control over the two options. A host such as `IssueAttachmentControl` creates the item, attaches both listeners, and can do nothing more. If taking a screenshot makes no sense in some context, the option still shows and still fires. If the host is busy processing an attachment, it cannot stop a second tap. What I want is a pair of setters per option: one that shows or hides the option and one that enables or disables it. I also want matching getters, so a host can read back what it set.

To do that I first need real references. I move button creation up into `addButtons`, which then hands the finished button to `createColumn`. `createColumn` takes a `Button` and a `TextView` instead of a bitmap, text and id, and only arranges them. `addButtons` stores the two buttons, the two captions and the two columns in fields. I could instead keep the old `createColumn` and fish the button out with `getChildAt(0)`. That ties the code to child order and would still leave the captions unreachable without a second positional lookup. Building the parts first and passing them in is clearer, and `createColumn` is private, so its signature is free to change.

With fields in place, the listener setters call `setOnClickListener` on the stored button directly, and `setClickListener` goes away. I keep `btn.setId(id)` in `createButton`, and the ids stay 16 and 15. Something elsewhere in the program may still look the buttons up by id, and keeping the ids costs nothing. The comment in `addButtons` changes to say the ids are kept but the setters no longer depend on them. The public names `setTakeScreenshootListener` and `setOpenLibraryListener` stay exactly as they are, spelling included, because the host calls them. The new methods use the correct spelling "Screenshot", which is what a caller would type when writing new code.

Visibility works on the column, not the button. Hiding only the button would leave an orphan caption and a 105dp-wide hole. `setTakeScreenshotVisible(false)` sets the screenshot column to `View.GONE`. The row then holds spacer, library column, spacer. Both spacers have weight 1 with the same layout params, so they still split the free width evenly and the single remaining column sits in the middle. The spacer arrangement already gives the centring I want, so no layout change is needed for it.

If both options are hidden, the row would shrink to nothing but the frame would still show two grey lines around an empty white band. So after every visibility change, `updateStripVisibility` checks whether either column is visible and sets the item itself to `View.VISIBLE` or `View.GONE`. One consequence needs to be written down. If a host hides the whole item by hand and later calls one of the option setters with `true`, the item becomes visible again. I think that is the right reading of "show this option", and the javadoc says the strip follows the options.

Enabling works on the button and the caption together. `setEnabled(false)` on a `Button` makes the view ignore click events from touch, so the listener does not fire. The listener stays attached, so re-enabling the option needs no second call to the listener setter. `BitmapButtonDrawable` probably has no separate disabled look; it is built from a bitmap and a single `ColorData`. Because of that, I signal the state through the caption: it is drawn in `DISABLED_CAPTION_COLOR`, a lighter grey, and goes back to `CAPTION_COLOR` when re-enabled. The normal caption colour used to be an inline `Color.rgb(141, 141, 141)` in `createTextView`. I lift it into a constant so that the initial colour and the re-enabled colour cannot drift apart. I avoid `setAlpha` on the column, because the existing `setBackgroundDrawable` call suggests the code still targets old platform levels where view alpha is not available.

Visibility and enabled state are independent. A hidden option can be disabled and later shown still disabled. The getters reflect that: `isTakeScreenshotVisible` reads the column's visibility and `isTakeScreenshotEnabled` reads the button's enabled flag, so neither needs extra state fields.

Here is a concrete case. A host creates the item and calls `setTakeScreenshotVisible(false)`. Today there is no such call, so the strip shows both columns, library on the left and screenshot on the right. With the change, the screenshot column is gone and the library column sits centred between the two spacers. `isOpenLibraryVisible()` returns true, so the item stays `VISIBLE`. If the host then calls `setOpenLibraryVisible(false)`, both getters return false and the item becomes `GONE`.

A second case covers enabling. The host attaches a library listener and then calls `setOpenLibraryEnabled(false)`. A tap on the gallery button does nothing, and the "from library" caption turns from rgb 141 grey to rgb 200 grey. After `setOpenLibraryEnabled(true)` the caption goes back to 141 grey and the same listener fires on the next tap, with no second call to `setOpenLibraryListener`.

What stays the same for the host is its current calls: the constructor, `setTakeScreenshootListener` and `setOpenLibraryListener`. They still produce a strip with both options visible and enabled, in the same order, with the same sizes, margins, colours and ids. The only behavioural difference on that path is that a listener can no longer be silently dropped by a failed lookup. The fields are always assigned during `init`, which runs from the constructor before any setter can be reached.

The header comment has to change. It currently says the listener setters use `findViewById` and that listeners can only be attached after construction. The first part becomes false, and the second adds nothing. I rewrite it to describe the field references, the per-option hide and disable controls, the centring by the spacers and the strip hiding itself when both options are gone.

A test should pin down several things. Hiding one option leaves the item visible and the other column visible. Hiding both makes the item `GONE`, and showing one again brings it back. A disabled button does not invoke its listener on a tap through touch handling, while `isEnabled` reports false. The caption colour follows the enabled state in both directions. A listener set before disabling still fires after re-enabling. Finally, `findViewById(15)` and `findViewById(16)` still return the two buttons, so any remaining id-based lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a white strip framed by two grey lines, holding a centred row of two columns, each an
- * image button over a caption. The two buttons get fixed ids, which the public listener setters
- * later find with findViewById, so listeners can only be attached after construction. Weighted
- * empty views on both sides of the row centre the columns.
+ * image button over a caption. The buttons, captions and columns are kept in fields, so the
+ * public setters reach them directly: each option can get a listener, be hidden or be disabled.
+ * Weighted empty views on both sides of the row keep whatever columns remain centred. When both
+ * options are hidden the whole strip is hidden too, and it comes back when one is shown again.
  */
 package com.sysabex.sdk.view;
 
@@ -25,6 +26,16 @@
 
 public class NewAttachmentItem extends FrameLayout {
 
+	private static final int CAPTION_COLOR = Color.rgb(141, 141, 141);
+	private static final int DISABLED_CAPTION_COLOR = Color.rgb(200, 200, 200);
+
+	private Button libraryButton;
+	private Button screenshotButton;
+	private TextView libraryCaption;
+	private TextView screenshotCaption;
+	private LinearLayout libraryColumn;
+	private LinearLayout screenshotColumn;
+
 	public NewAttachmentItem(Context context) {
 		super(context);
 		init();
@@ -66,21 +77,20 @@
 	}
 
 	private void addButtons(LinearLayout layout) {
-		// Ids 16 and 15 are the keys used by setOpenLibraryListener and
-		// setTakeScreenshootListener; changing one of them means changing its setter too.
-		layout.addView(
-						createColumn(
-						    ImageProvider.gallery(getContext()),
-						    StringProvider.fromLibrary(),
-						    16));
-		layout.addView(
-						createColumn(
-						    ImageProvider.screenshot(getContext()),
-						    StringProvider.takeScreenshot(),
-						    15));
-	}
-
-	private LinearLayout createColumn(Bitmap bitmap, String text, int id) {
+		// Ids 16 and 15 stay on the buttons for any code that looks them up, but the setters of
+		// this class reach the buttons through the fields instead.
+		libraryButton = createButton(ImageProvider.gallery(getContext()), 16);
+		libraryCaption = createTextView(StringProvider.fromLibrary());
+		libraryColumn = createColumn(libraryButton, libraryCaption);
+		layout.addView(libraryColumn);
+
+		screenshotButton = createButton(ImageProvider.screenshot(getContext()), 15);
+		screenshotCaption = createTextView(StringProvider.takeScreenshot());
+		screenshotColumn = createColumn(screenshotButton, screenshotCaption);
+		layout.addView(screenshotColumn);
+	}
+
+	private LinearLayout createColumn(Button button, TextView caption) {
 		LinearLayout lay = new LinearLayout(getContext());
 		// Each column has a fixed width of 105dp, and its content is centred horizontally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpiToPixel(105), LayoutParams.WRAP_CONTENT);
@@ -88,9 +98,8 @@
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Button browseButton = createButton(bitmap, id);
-		lay.addView(browseButton);
-		lay.addView(createTextView(text));
+		lay.addView(button);
+		lay.addView(caption);
 
 		return lay;
 	}
@@ -102,7 +111,7 @@
 
 		txt.setLayoutParams(params);
 		txt.setText(text);
-		txt.setTextColor(Color.rgb(141, 141, 141));
+		txt.setTextColor(CAPTION_COLOR);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 		return txt;
@@ -121,22 +130,70 @@
 	}
 
 	public void setTakeScreenshootListener(View.OnClickListener listener) {
-		setClickListener(15, listener);
+		screenshotButton.setOnClickListener(listener);
 	}
 
 	public void setOpenLibraryListener(View.OnClickListener listener) {
-		setClickListener(16, listener);
-	}
-
-	/**
-	 * The id is looked up in this view's tree; if no button is found, the listener is silently
-	 * ignored.
-	 */
-	private void setClickListener(int id, View.OnClickListener listener) {
-		Button btn = (Button) findViewById(id);
-		if (btn != null) {
-			btn.setOnClickListener(listener);
-		}
+		libraryButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the take-screenshot column. The remaining column stays centred, and the
+	 * whole strip follows the options: it is hidden while neither is shown.
+	 */
+	public void setTakeScreenshotVisible(boolean visible) {
+		screenshotColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateStripVisibility();
+	}
+
+	/**
+	 * Shows or hides the open-library column, with the same rules as setTakeScreenshotVisible.
+	 */
+	public void setOpenLibraryVisible(boolean visible) {
+		libraryColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateStripVisibility();
+	}
+
+	public boolean isTakeScreenshotVisible() {
+		return screenshotColumn.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isOpenLibraryVisible() {
+		return libraryColumn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the take-screenshot button. A disabled button ignores clicks but keeps
+	 * its listener for when it is enabled again; its caption is drawn in a lighter grey.
+	 */
+	public void setTakeScreenshotEnabled(boolean enabled) {
+		setOptionEnabled(screenshotButton, screenshotCaption, enabled);
+	}
+
+	/**
+	 * Enables or disables the open-library button, with the same rules as
+	 * setTakeScreenshotEnabled.
+	 */
+	public void setOpenLibraryEnabled(boolean enabled) {
+		setOptionEnabled(libraryButton, libraryCaption, enabled);
+	}
+
+	public boolean isTakeScreenshotEnabled() {
+		return screenshotButton.isEnabled();
+	}
+
+	public boolean isOpenLibraryEnabled() {
+		return libraryButton.isEnabled();
+	}
+
+	private void setOptionEnabled(Button button, TextView caption, boolean enabled) {
+		button.setEnabled(enabled);
+		caption.setTextColor(enabled ? CAPTION_COLOR : DISABLED_CAPTION_COLOR);
+	}
+
+	private void updateStripVisibility() {
+		boolean anyVisible = isTakeScreenshotVisible() || isOpenLibraryVisible();
+		setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private View createLine() {
